A CallbackDispatcher is built from a bare number and two `Any?` values, and nothing checks that the three belong together. A wrong number, the wrong event class or two swapped arguments all compile, and they fail with a ClassCastException only when the callback runs, away from the code that posted it.

Posting code, in Kotlin and in Java, should be able to ask for each supported kind of callback by what it does and have the compiler reject the wrong objects. Existing code that passes the number itself must keep compiling and get the same results.

CallbackDispatcher picks its work from an integer and casts two untyped slots, `target` and `payload`, to whatever that work needs. The contract between the poster and this class is therefore a number from 0 to 10 plus an ordered pair of classes. Today that contract exists only in the casts inside the branches and in comments. The constructor accepts any number with any two objects, so the compiler cannot help whoever writes the posting code.

The cost shows in when a mistake appears. HomeFragment posts types 1 and 2 with a 500 millisecond delay, and the game page's bridge posts type 0 through a handler. A bad cast then throws from the message loop, so the stack trace shows `run` and the looper but not the method that chose the wrong number. The person reading the trace has to work backwards from the cast to the poster.

The pairs are easy to confuse because their order is not uniform. Types 1 and 2 take the HomeFragment first and the event second. Types 3 and 4 take the view holder first and the fragment second, and types 9 and 10 take the bean first and the fragment second. Someone who copies a posting line from one kind to another can swap the slots without any warning.

A concrete case is `CallbackDispatcher(2, fragment, event)` where `event` is a StartRerentSuccessEvent. It compiles today. When it runs, the branch for 2 casts `target` to HomeFragment successfully, and then `payload as CheckOutSuccessEvent` throws ClassCastException. With the new functions the same intention is written `CallbackDispatcher.removeCheckedOutCard(fragment, event)`, and this does not compile, because the second parameter is declared as CheckOutSuccessEvent. The correct event class gives a dispatcher holding 2, the fragment and the event, which is what the constructor call with those values gives.

I solve this with one typed function per kind in the companion object. Each one declares the classes that its branch casts to and fills the slots in the order the branch reads them. The companion is the natural home because `onJsRequestState` is already exposed there for direct use. The knowledge of which class goes in which slot then sits beside the class that depends on it, and a poster has to know only what the callback is for.

The numbers also need names, otherwise the functions would repeat bare literals that have to match bare literals in `when`. I give each type a public constant and use it both as the branch label and in the matching function. With that, `TYPE_ADD_EVENTS_PAGE` and `TYPE_ADD_MY_EVENTS_PAGE` can be told apart at a glance, which 9 and 10 cannot. The comment on each constant states its pair, with the class of `target` first, so code that still uses the constructor has one place to look it up.

The values themselves must stay as they are. HomeFragment, the two gallery fragments and the game page's bridge pass literals such as 1, 3, 4 and 0 to the constructor, so renumbering would silently send their callbacks to other branches. I put that rule in a comment above the constants. Since they are `const val`, they are valid constant labels in `when` and usable from Java as static fields.

A sealed hierarchy with one Runnable subclass per kind would remove the casts altogether, and on a blank page I would prefer it. Here it would mean replacing the public constructor that existing posters call, or keeping two mechanisms alive side by side. An enum in place of the integer has the same compatibility problem and still leaves both slots untyped. Typed functions over the existing constructor give the compile-time check without touching any poster.

I also considered checking the pair when the object is constructed, so that a mismatch would fail at the posting site. That is still a runtime failure, and it would need a second list of classes kept in step with the casts. It would also change when existing constructor calls throw. Leaving the constructor permissive keeps its behaviour exactly as it is, and posters gain the stronger check when they move to the functions.

Nullability has to follow the branches precisely. Types 9 and 10 cast with `as EventListBean?`, and type 5 casts its bean with `as SteyPlusListMyOrderResponse?`, where the comment says that a null bean leaves the adapter untouched. The three page functions therefore take a nullable bean: `addEventsPage(null, fragment)` is legal and produces a dispatcher with type 9 and a null `target`, just as the constructor does. Every other parameter is non-null, because those branches use non-null casts.

For Java posters the non-null parameters have one visible effect. If Java passes null for `json` to `jsRequestState`, the failure happens in that call and not later, at `target as String`. That is the earlier failure I want, and it affects only code that chooses the new function. I mark every function with `@JvmStatic`, as `onJsRequestState` is, because the game page's bridge is Java and should be able to write the call without going through `Companion`.

Types 6, 7 and 8 probably have no poster in the app's own screens, but I name them and give them functions as well. Leaving three numbers bare among eight names would raise the question of whether they are still supported. For types 6 and 7 the difference matters, because both take a Violation second while the first slot is a FragmentStrictMode.Policy in one and a String in the other. A function for each makes that difference part of its signature.

The body of each branch stays as it is, because the casts are still needed for constructor calls and the work itself is not what is wrong. Two comments do need mending. The header says that whoever posts and this class must agree on each pair, which will hold only for code that calls the constructor itself. The class comment should point to the typed functions as the preferred way to create a callback, while still warning that a mismatched pair throws when run.

A test should pin the numeric values of all eleven constants, since existing literals rely on them. For each function it should check that `type`, `target` and `payload` on the result are the expected constant and the two arguments in order, which is possible because all three are public properties. The gallery functions deserve care because their fragment comes second, and the page functions need one case with a null bean. The rejection of wrong classes needs no runtime test, because the parameter types enforce it at compile time.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued callback whose work is picked by an integer type, with two untyped slots
- * carrying the objects that work needs, so whoever posts it and this class must agree on each
- * type's pair. Types 1 and 2 remove a card from the home list. Types 3 and 4 open an image viewer
+ * carrying the objects that work needs. The companion names every type and has a typed function
+ * for each that fills the two slots correctly; code that calls the constructor itself must agree
+ * with this class on the type's pair.
+ * Types 1 and 2 remove a card from the home list. Types 3 and 4 open an image viewer
  * over a fragment's gallery. Types 5, 9 and 10 hand a page of results to a fragment's adapter.
  * Type 0 feeds a web page's JSON state message to onJsRequestState, which the companion also
  * exposes to direct callers. Each run reads the fragment's state at the moment it executes, and
@@ -41,14 +43,16 @@
 
 /**
  * Routes one deferred callback by type. Each branch casts target and payload to its own pair, so a
- * mismatched pair throws ClassCastException when run. Types 6 and 7 run FragmentStrictMode's own
+ * mismatched pair throws ClassCastException when run. Prefer the companion's typed functions, which
+ * accept only the matching pair; the constructor checks nothing and stays for code that passes the
+ * type itself. Types 6 and 7 run FragmentStrictMode's own
  * lambdas by name; the else branch (ExoPlayer's format change, which nothing in the app posts) is
  * left out, so any other type does nothing.
  */
 class CallbackDispatcher(val type: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_JS_REQUEST_STATE -> {
                 // Type 0 expects the raw JSON string first and the bridge second; only the
                 // bridge's host activity is passed on, as the context for the progress dialog.
                 val json = target as String
@@ -56,7 +60,7 @@
 
                 onJsRequestState(json, mJsBridge.hostActivity)
             }
-            1 -> {
+            TYPE_REMOVE_RERENTED_CARD -> {
                 val fragment = target as HomeFragment
                 val event = payload as StartRerentSuccessEvent
 
@@ -67,14 +71,14 @@
                 fragment.cardAdapter?.data?.removeAt(event.position)
                 fragment.cardAdapter?.notifyItemRemoved(event.position)
             }
-            2 -> {
+            TYPE_REMOVE_CHECKED_OUT_CARD -> {
                 val fragment = target as HomeFragment
                 val event = payload as CheckOutSuccessEvent
 
                 fragment.cardAdapter?.data?.removeAt(event.position)
                 fragment.cardAdapter?.notifyItemRemoved(event.position)
             }
-            3 -> {
+            TYPE_OPEN_ONBOARDING_GALLERY -> {
                 val holder = target as RecyclerView.ViewHolder
                 val fragment = payload as OnboardingSecondFragment
 
@@ -115,7 +119,7 @@
                     fragment.hasChanges = false
                 }
             }
-            4 -> {
+            TYPE_OPEN_PROFILE_GALLERY -> {
                 val holder = target as RecyclerView.ViewHolder
                 val fragment = payload as BasicInfoFragment
 
@@ -148,7 +152,7 @@
                     fragment.hasChanged = false
                 }
             }
-            5 -> {
+            TYPE_ADD_ORDERS_PAGE -> {
                 // A null bean, data or orders list leaves the adapter untouched, so neither
                 // addData nor loadMoreComplete runs for that page.
                 val bean = target as SteyPlusListMyOrderResponse?
@@ -162,7 +166,7 @@
                     fragment.adapter.loadMoreComplete()
                 }
             }
-            6 -> {
+            TYPE_STRICT_MODE_POLICY -> {
                 val policy = target as FragmentStrictMode.Policy
                 val violation = payload as Violation
 
@@ -170,20 +174,20 @@
                 // that order.
                 libraryLambda(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$0", null, policy, violation)
             }
-            7 -> {
+            TYPE_STRICT_MODE_FLAG -> {
                 val flag = target as String
                 val violation = payload as Violation
 
                 libraryLambda(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$1", null, flag, violation)
             }
-            8 -> {
+            TYPE_EXTENSION_SERVICE_MESSAGE -> {
                 val msg = target as c_2
                 val dataService = payload as BaseExtensionService
 
                 // Both objects go to c_2.b unchanged, message first.
                 c_2.b(msg, dataService)
             }
-            9 -> {
+            TYPE_ADD_EVENTS_PAGE -> {
                 val bean = target as EventListBean?
                 val fragment = payload as EventFragment
 
@@ -195,7 +199,7 @@
                     fragment.eventsAdapter.loadMoreComplete()
                 }
             }
-            10 -> {
+            TYPE_ADD_MY_EVENTS_PAGE -> {
                 val bean = target as EventListBean?
                 val fragment = payload as MyEventFragment
 
@@ -209,6 +213,111 @@
     }
 
     companion object {
+        // Code that calls the constructor passes these numbers literally, so the values must not
+        // change. Each comment gives the class of target first and the class of payload second.
+
+        /** String holding the JSON state message, WebViewGameJsBridge. */
+        const val TYPE_JS_REQUEST_STATE = 0
+
+        /** HomeFragment, StartRerentSuccessEvent. */
+        const val TYPE_REMOVE_RERENTED_CARD = 1
+
+        /** HomeFragment, CheckOutSuccessEvent. */
+        const val TYPE_REMOVE_CHECKED_OUT_CARD = 2
+
+        /** RecyclerView.ViewHolder, OnboardingSecondFragment. */
+        const val TYPE_OPEN_ONBOARDING_GALLERY = 3
+
+        /** RecyclerView.ViewHolder, BasicInfoFragment. */
+        const val TYPE_OPEN_PROFILE_GALLERY = 4
+
+        /** SteyPlusListMyOrderResponse or null, MyOrdersFragment. */
+        const val TYPE_ADD_ORDERS_PAGE = 5
+
+        /** FragmentStrictMode.Policy, Violation. */
+        const val TYPE_STRICT_MODE_POLICY = 6
+
+        /** String, Violation. */
+        const val TYPE_STRICT_MODE_FLAG = 7
+
+        /** c_2, BaseExtensionService. */
+        const val TYPE_EXTENSION_SERVICE_MESSAGE = 8
+
+        /** EventListBean or null, EventFragment. */
+        const val TYPE_ADD_EVENTS_PAGE = 9
+
+        /** EventListBean or null, MyEventFragment. */
+        const val TYPE_ADD_MY_EVENTS_PAGE = 10
+
+        /** Feeds the game page's JSON state message to onJsRequestState. */
+        @JvmStatic
+        fun jsRequestState(json: String, bridge: WebViewGameJsBridge): CallbackDispatcher =
+            CallbackDispatcher(TYPE_JS_REQUEST_STATE, json, bridge)
+
+        /** Removes the card at the event's position from the home list after a rerent. */
+        @JvmStatic
+        fun removeRerentedCard(
+            fragment: HomeFragment,
+            event: StartRerentSuccessEvent
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_REMOVE_RERENTED_CARD, fragment, event)
+
+        /** Removes the card at the event's position from the home list after a check-out. */
+        @JvmStatic
+        fun removeCheckedOutCard(
+            fragment: HomeFragment,
+            event: CheckOutSuccessEvent
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_REMOVE_CHECKED_OUT_CARD, fragment, event)
+
+        /** Handles a tap on the onboarding gallery; the fragment must be attached when it runs. */
+        @JvmStatic
+        fun openOnboardingGallery(
+            holder: RecyclerView.ViewHolder,
+            fragment: OnboardingSecondFragment
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_OPEN_ONBOARDING_GALLERY, holder, fragment)
+
+        /** Handles a tap on the profile gallery; the fragment must be attached when it runs. */
+        @JvmStatic
+        fun openProfileGallery(
+            holder: RecyclerView.ViewHolder,
+            fragment: BasicInfoFragment
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_OPEN_PROFILE_GALLERY, holder, fragment)
+
+        /** Adds a page to the orders list; a null bean leaves the list untouched. */
+        @JvmStatic
+        fun addOrdersPage(
+            bean: SteyPlusListMyOrderResponse?,
+            fragment: MyOrdersFragment
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_ADD_ORDERS_PAGE, bean, fragment)
+
+        /** Runs the FragmentStrictMode lambda that takes the policy and the violation. */
+        @JvmStatic
+        fun strictModePolicyViolation(
+            policy: FragmentStrictMode.Policy,
+            violation: Violation
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_STRICT_MODE_POLICY, policy, violation)
+
+        /** Runs the FragmentStrictMode lambda that takes a string and the violation. */
+        @JvmStatic
+        fun strictModeFlagViolation(flag: String, violation: Violation): CallbackDispatcher =
+            CallbackDispatcher(TYPE_STRICT_MODE_FLAG, flag, violation)
+
+        /** Hands the message and the service to c_2.b. */
+        @JvmStatic
+        fun extensionServiceMessage(
+            msg: c_2,
+            dataService: BaseExtensionService
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_EXTENSION_SERVICE_MESSAGE, msg, dataService)
+
+        /** Adds a page to the all-events list; a null bean leaves the list untouched. */
+        @JvmStatic
+        fun addEventsPage(bean: EventListBean?, fragment: EventFragment): CallbackDispatcher =
+            CallbackDispatcher(TYPE_ADD_EVENTS_PAGE, bean, fragment)
+
+        /** Adds a page to the my-events list; a null bean leaves the list untouched. */
+        @JvmStatic
+        fun addMyEventsPage(bean: EventListBean?, fragment: MyEventFragment): CallbackDispatcher =
+            CallbackDispatcher(TYPE_ADD_MY_EVENTS_PAGE, bean, fragment)
+
         /** A web page's JS request state message: the game page's bridge (type 0) and the web view page's pass theirs here. */
         @JvmStatic
         fun onJsRequestState(json: String, hostActivity: Context?) {
